The test for a newer store version only proves half of what it is about. It stops once the About update button is visible, and its stand-in store swallows any request to open, so a button that did nothing would still pass. The opposite case is missing too: nothing pins that a store holding an older version than the app leads to no offer. Please cover both, so that the store opens exactly when the user asks, and a stale store listing never shows the update button. Keep every existing check.

The test for a newer store version puts its own connector into `mStoreConnector`. That connector answers `checkStoreVersion` with "3.1.0" and has an empty `openStore`. The test then expects `isUpdateAvailable` to be true and the About button to be visible, and ends there. So it settles that the offer appears, but not that the offer leads anywhere: the connector forgets every call to `openStore`, and the test never clicks the button.

The second gap is on the other side of the comparison. "3.1.0" is the only version this connector ever reports, so a version check that offered an update for any answer from the store would pass just as well as one that really compares. An offer of an older version would be a poor thing to show in About, because the user would be sent to a store that has nothing newer for them.

Both gaps come from the same awkwardness. The anonymous connector has a fixed version written into it and keeps no record of what is asked of it. I want one small nested class that takes the version to report, remembers whether it was asked, and counts how often it was opened. A second anonymous class would also work for the older version, but it would repeat the interface and still need somewhere to keep the count. Checking for a started market intent is not an option here either, since the replaced connector starts nothing; the count is the natural evidence.

For the newer version I keep both present checks and continue from the visible button. With "3.1.0", the count has to be 0 while the button is merely on show, and 1 after one click. With the present connector the same click would leave no trace, whether or not it reached `openStore`. The check for 0 matters as much as the check for 1, because an implementation that opens the store as soon as it finds a newer version would otherwise look correct. Checking for exactly 1 also catches a click that is handled twice.

For the older version I use "0.0.1", which should be below any version the app is really built with. I avoid a value just under the current release, since that would tie the test to release numbers. The expected result is `isUpdateAvailable` false and the button `GONE`. Apart from the version, the setup is the same as in the newer case, including a client check reply that names only the region. That way the reported version is the one input that differs between the two outcomes, and a failure points at the comparison.

A negative case can pass for the wrong reason: if the store is never consulted, no update is offered either. So the older case also requires that the connector was asked before it trusts the false answer. The listener is answered straight away inside `checkStoreVersion`, as it is today, so the existing wait for `isCheckForUpdateCompleted` still fits and no extra pause is needed.

One assumption needs checking when the tests run. I expect the About button to reach the store through the update manager's connector, which is probably how `openStore` is meant to be used, but the present lines do not prove it. If the button goes another way, the count stays at 0 after the click and the test says so, which is worth knowing, because then the connector is bypassed.

I keep the new class private to this test class, since only these two cases need it. The overview comment at the top speaks of the replaced connector deciding whether the button shows and whether the store opens. That stays true, and I extend it to say that the store's version may be newer or older than the app's, so a reader knows to look for both cases.

@@ -2,7 +2,8 @@
  * Robolectric tests that point the app once at a local API server and script each route's reply
  * with SERVER.on. They check that About and Help open portal pages under the server's base URL.
  * Through UpdateManager, the client check's upgrade field and a replaced store connector decide
- * whether the About update button shows and whether the store opens. Other tests check that the
+ * whether the About update button shows and whether the store opens; the version that connector
+ * reports may be newer or older than the app's. Other tests check that the
  * rating reminder appears on the launch after ten plays, and that the client check's alteno flag
  * makes the player's start and stop events reach a collector on the same server.
  */
@@ -54,6 +55,25 @@
      */
     static final LocalApiServer SERVER = LocalApiServer.startForApp();
 
+    /**
+     * A store that reports the given version and records what is asked of it.
+     */
+    private static class ScriptedStore implements IStoreConnector {
+        final String version;
+        boolean asked;
+        int timesOpened;
+
+        ScriptedStore(String version) {
+            this.version = version;
+        }
+
+        @Override public void checkStoreVersion(IStoreVersionCheckListener listener) {
+            asked = true;
+            listener.onStoreVersion(version);
+        }
+        @Override public void openStore() { timesOpened++; }
+    }
+
     @BeforeClass
     public static void pointTheApp() {
         // This runs once, before any test, so every activity resolves its URLs against SERVER.
@@ -131,10 +151,8 @@
     public void newerVersionInTheStoreIsOfferedThoughTheClientCheckAsksForNone() {
         UpdateManager updates = Video360Application.getApplication().mUpdateManager;
         // The store as its connector reads it (its page can't be had here).
-        ReflectionHelpers.setField(updates, "mStoreConnector", new IStoreConnector() {
-            @Override public void checkStoreVersion(IStoreVersionCheckListener listener) { listener.onStoreVersion("3.1.0"); }
-            @Override public void openStore() { }
-        });
+        ScriptedStore store = new ScriptedStore("3.1.0");
+        ReflectionHelpers.setField(updates, "mStoreConnector", store);
         updates.onApplicationCreated();
         SessionTestSupport.await(updates::isCheckForUpdateCompleted);
         // This client check reply carries no upgrade field, so any update offered comes from the
@@ -144,7 +162,30 @@
 
         assertTrue(updates.isUpdateAvailable());
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        assertEquals(View.VISIBLE, about.findViewById(R.id.version_update_button).getVisibility());
+        View update = about.findViewById(R.id.version_update_button);
+        assertEquals(View.VISIBLE, update.getVisibility());
+        // Showing the offer leaves the store closed; one click opens it once.
+        assertEquals(0, store.timesOpened);
+        update.performClick();
+        assertEquals(1, store.timesOpened);
+    }
+
+    @Test
+    public void olderVersionInTheStoreIsNotOffered() {
+        UpdateManager updates = Video360Application.getApplication().mUpdateManager;
+        ScriptedStore store = new ScriptedStore("0.0.1");
+        ReflectionHelpers.setField(updates, "mStoreConnector", store);
+        updates.onApplicationCreated();
+        SessionTestSupport.await(updates::isCheckForUpdateCompleted);
+        // As in the newer case, the reply has no upgrade field: only the store's version differs.
+        SERVER.on("GET /ccheck", "{\"region\":\"US\"}");
+        SessionTestSupport.networkComesUp();
+
+        // Without this, a store that was never consulted would pass as well.
+        assertTrue(store.asked);
+        assertFalse(updates.isUpdateAvailable());
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertEquals(View.GONE, about.findViewById(R.id.version_update_button).getVisibility());
     }
 
     @Test
